The two-choice bottom sheet always opens with both rows looking alike, even when the caller already knows which choice is in force. Someone opening it cannot see the present setting, and tapping the value they already have is reported to the listener as if it were a new pick.

Let a caller optionally say, before opening the sheet, which choice is current, using the same 1 and 2 the listener receives. That row should stand out, also to accessibility services, and tapping it should just close the sheet. Callers that say nothing must see no difference.

The sheet is built from a context, three titles and a listener, and that is all it knows. When the rows are set up, each one gets its title through setText and a click listener that calls listener.onClick with a fixed number and then dismisses. Nothing in the object records which of the two values is already in force, so the rows cannot differ in anything but their text, and a tap on either one is always treated as a fresh choice.

That is awkward for what the sheet is for. PersonDetailActivity creates it with the titles 小王子, 小公主 and 取消, so there it is used to set something about a person who may well have a value already. The person opens the sheet, sees two equal rows, and has to remember the present setting. If they tap the row that matches it, the listener hears a choice even though nothing has changed. What that listener does with the number still has to be checked, but it probably saves it.

The missing piece is one optional number. I want it to use the vocabulary the class already has: 1 for the first row and 2 for the second, exactly what the listener receives. A caller that stores the reported number can hand it straight back without translating it. Matching on the title strings instead would be fragile, because the titles are display text, and two sheets with different wording would need different values for the same meaning.

I add the number through a setter, setCurrentChoice, and leave the constructor alone. The constructor already takes five arguments, three of them strings in a row, and the existing call has to keep compiling as it is. The setter returns the object, so it can sit between construction and showTsDialog in a single expression. The field behind it is a plain int whose default is 0, which matches neither row, so a caller that never uses the setter gets no mark and has every tap reported as today.

For the mark I use bold text plus the view's selected state. Bold needs no new drawable, colour or layout resource, so the change stays inside this class. Passing the row's own typeface along with the bold style keeps whatever font the layout gives it. Bold alone says nothing to somebody using a screen reader, and the selected state is what accessibility services can announce. I considered appending a tick to the title, but that would alter text the caller supplied and might push a long title out of its row.

With this in place the two rows share more than before: title, mark, the decision whether to report, and the dismissal. Their click listeners are already identical apart from the number, and putting the new condition in both would mean two copies that could drift apart. So I fold the setup of one row into a private helper, bindChoice, which takes the view, the title and the number. The cancel row keeps its own lines, since it has no number and never reports anything.

Two examples show the effect. Suppose the present value is 2 and the user taps the second row. Under the present lines that row looks like the first, listener.onClick(2) runs, and the sheet closes. Under the new lines, after setCurrentChoice(2), the second row is bold and selected, and the tap closes the sheet with no call. If the user taps the first row instead, 1 differs from 2, so listener.onClick(1) runs and then the sheet closes, just as it does now. Without the setter, the field is 0 and a tap on the second row reports 2 as before.

The order of reporting and dismissing is worth keeping. The present comment says that the listener runs while the sheet is still open, and a listener might rely on that. Inside the helper the call still comes first and dismiss follows, and I move the comment to sit with that code. Only the call is conditional; dismiss runs in either case, so a tap on the current row can never leave the sheet standing there.

Timing needs a clear rule. Whether a row is current is worked out once, when it is set up, and the click listener uses that same result. If someone calls the setter while the sheet is open, the bold row and the row that does not report therefore still agree, and the new value counts from the next opening. Since showTsDialog creates a new Dialog and sets its content each time, a row marked on an earlier opening does not carry its bold text over into the next one.

There is one trap when the same object is opened twice. If the current value is 1 and the user picks 2, the object still holds 1, and on reopening it would mark the wrong row and swallow a pick of 1. I could store the pick automatically, but the listener may reject it or fail to save it, and then the sheet would be the one that is wrong. The caller knows the outcome, so the setter's comment tells it to set the value again before reopening. The class comment also has to change, because a tap on the current row joins the ways of closing without a report.

Tests should pin down a few things. With nothing set, both rows are unmarked and report 1 and 2. With 1 set, only the first row is bold and selected; tapping it closes the sheet silently, while the second still reports 2 before the sheet closes. The same should hold mirrored for 2. A value such as 0 or 3 should behave exactly like nothing set, so a caller whose person has no value yet can pass its number through without a special case.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with two choice rows and a cancel row, built on the context passed in
  * rather than the last activity. It reports 1 for the first choice and 2 for the second. The
  * cancel row, taps on the root layout, back presses and outside taps close it without calling the
- * listener. The dialog is held statically, so dismiss closes the one shown last.
+ * listener. A caller may name the choice already in force; its row is then marked, and tapping it
+ * also closes the sheet without calling the listener. The dialog is held statically, so dismiss
+ * closes the one shown last.
  */
 package com.sylario.app.huhu.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private String title1;
     private String title2;
     private String cancel;
+    // 1 or 2 for the choice already in force, any other value for none
+    private int current;
 
     public CommonDialogSetSex(Context context, String title1, String title2, String cancel, DialogListener listener) {
         this.mContext = context;
@@ -39,6 +44,20 @@
         this.title1 = title1;
         this.title2 = title2;
         this.cancel = cancel;
+    }
+
+    /**
+     * Names the choice already in force, with the same numbers the listener receives: 1 for the
+     * first row, 2 for the second. That row is marked when the sheet opens, and tapping it only
+     * closes the sheet. Any other value marks nothing and every choice is reported, which is also
+     * what happens when this is never called.
+     *
+     * Call it before showTsDialog, and again before reopening the same object if the choice has
+     * changed in between.
+     */
+    public CommonDialogSetSex setCurrentChoice(int cla) {
+        this.current = cla;
+        return this;
     }
 
     public void showTsDialog() {
@@ -66,27 +85,11 @@
         dialog.getWindow().setAttributes(params);
         layout_dialog = (RelativeLayout) dialog.findViewById(R.id.layout_dialog);
         text_boy = (TextView) dialog.findViewById(R.id.text_boy);
-        text_boy.setText(title1);
+        bindChoice(text_boy, title1, 1);
         text_girl = (TextView) dialog.findViewById(R.id.text_girl);
-        text_girl.setText(title2);
+        bindChoice(text_girl, title2, 2);
         text_cancel = (TextView) dialog.findViewById(R.id.text_cancel);
         text_cancel.setText(cancel);
-        // The choice is reported before dismissing, so the listener runs while the sheet is still
-        // open.
-        text_boy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(1);
-                dismiss();
-            }
-        });
-        text_girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(2);
-                dismiss();
-            }
-        });
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +106,28 @@
         });
     }
 
+    // Sets up one choice row. The row of the choice in force is shown in bold; its selected state
+    // also lets accessibility services announce it, which bold text alone does not.
+    private void bindChoice(TextView row, String title, final int cla) {
+        row.setText(title);
+        final boolean isCurrent = cla == current;
+        if (isCurrent) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is reported before dismissing, so the listener runs while the sheet
+                // is still open.
+                if (!isCurrent) {
+                    listener.onClick(cla);
+                }
+                dismiss();
+            }
+        });
+    }
+
     // 关闭对话框
     public void dismiss() {
         if (dialog != null) {
